When the wallpaper image on a static detail page fails to load, for example on a server error or a timeout, the page stays without its picture. Tapping it only switches the overlay, so the user has to leave the page and hope that it is bound again. Please let a tap on such a page also try the image again. The overlay should keep switching on every tap exactly as it does now, and a tap must not restart a load that is still running or has already succeeded.

The image for a page is requested while the page is being bound. The code makes ivDetail visible, hands the view to clearEarlierLoad, starts a Glide bitmap request and keeps the returned target in the view's tag. That target reacts to onResourceReady, which sets the bitmap and calls loadFirstBigImage, and to onLoadCleared. It does nothing when Glide reports a failure, so the adapter never learns that a page ended up without its picture.

The root tap has the same blind spot. onFloatToggleClick looks only at itemView.tag to decide about the overlay. Since the request is started only from the bind, nothing the user does on the page itself can start it again. Two things are missing: a record that the load for this holder failed, and a way to run the load outside a bind.

For the record I keep a private set of holders, failedImageHolders. The two tags are already taken: itemView.tag holds the overlay Boolean, and ivDetail.tag holds the Glide target that clearEarlierLoad needs. Mixing a failure marker into either one would break its current reader. A position would also be a poor key, because the thing that is missing its picture is the bound view, and the click code already has the holder in hand. BaseViewHolder presumably keeps identity equality, as view holders normally do, so set membership means this exact holder.

For the second part, I move the request into its own function, loadStaticWallpaper, which the bind calls where the request used to start. Calling bindMedia again from the tap would be shorter, but it also resets the overlay and rebinds the texts, which is not what a retry should do. The function first removes the holder from the set, so a recycled holder does not inherit the failure of the item it showed before. It then passes through clearEarlierLoad as before, which matters for a retry too, because the failed target is still in the tag. The comment about that tag speaks only of the next bind, so it has to mention the retry as well.

The failure flag must follow what Glide does, not only what the tap does. onLoadFailed adds the holder. Glide can also restart a failed request by itself, for instance when the activity starts again, so onLoadStarted removes the holder and a tap does not cut off that running attempt. A request answered straight from the memory cache can reach onResourceReady without onLoadStarted, so onResourceReady removes the holder too.

I considered letting the tap on a failed page only retry and leave the overlay alone. If the user hid the overlay while the image was loading and the load keeps failing, every tap would then go to the retry and the buttons could not be brought back. Doing both avoids that trap and keeps the present toggle behaviour intact. The retry check therefore sits before the tag comparison and does not return.

Take a page whose itemView.tag is true and whose load has failed. Under the present lines a tap calls hideFloat, and no request is started. Under the new lines the holder is in failedImageHolders, so the tap calls loadStaticWallpaper, which removes the holder and starts a new request, and then hideFloat runs as before. If a second tap comes while that request is running, the holder is no longer in the set and only the overlay switches. If the request fails again, onLoadFailed puts the holder back and the next tap tries once more.

A test should pin down these cases: a tap after a failure starts exactly one new request and still switches the overlay; a tap during a running load or after a success starts none; and a holder that failed and is then bound to another item begins with no failure recorded. The constructor does not change, so DetailView can keep creating the adapter with its three arguments. A failed page still shows no message or icon of its own, and a failure inside loadFirstBigImage is not covered, since the downloaded bitmap is already on screen by then.

@@ -47,6 +47,12 @@
      */
     var dataSource: WallPaperVideoHelper = dataSource
 
+    /**
+     * Holders whose latest wallpaper load failed. The root tap reads this to decide whether the
+     * image has to be requested again.
+     */
+    private val failedImageHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         // 绑定基本信息和视频
         bindMedia(holder, item)
@@ -111,8 +117,19 @@
         holder.itemView.surfaceView.useController = false
 
         holder.itemView.ivDetail.visibility = View.VISIBLE
-        // The target returned by into is stored in the view's tag, so the next bind of this
-        // recycled view can hand it to clearEarlierLoad before starting a new load.
+        loadStaticWallpaper(holder, itemData)
+    }
+
+    /**
+     * 加载壁纸图片
+     * 绑定时调用 加载失败后点击页面也会调用
+     */
+    private fun loadStaticWallpaper(holder: BaseViewHolder, itemData: WallPaperBean) {
+        // Every load starts without a recorded failure, so a recycled holder does not inherit the
+        // failure of the item it showed before.
+        failedImageHolders.remove(holder)
+        // The target returned by into is stored in the view's tag, so the next load into this
+        // view, from a rebind or a retry, can hand it to clearEarlierLoad before it starts.
         clearEarlierLoad(holder.itemView.ivDetail)
         holder.itemView.ivDetail.tag = Glide.with(context)
             .asBitmap()
@@ -127,6 +144,17 @@
                     // The downloaded bitmap is shown first, then loadFirstBigImage is called with
                     // the same view and item.
                     loadFirstBigImage(holder.itemView.ivDetail, itemData)
+                    // A memory cache hit can arrive here without onLoadStarted.
+                    failedImageHolders.remove(holder)
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide may restart a failed request by itself; a tap must not interrupt it.
+                    failedImageHolders.remove(holder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedImageHolders.add(holder)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -215,6 +243,12 @@
      * 处理浮动区域切换点击
      */
     private fun onFloatToggleClick(holder: BaseViewHolder, adapter: Detail4StaticAdapter, item: WallPaperBean, it: View) {
+        // After a failed load the tap also requests the image again. The overlay still switches,
+        // so the buttons stay reachable even if the load keeps failing.
+        if (holder in adapter.failedImageHolders) {
+            adapter.loadStaticWallpaper(holder, item)
+        }
+
         // The tag is compared with true, so a null or non-Boolean tag counts as hidden and the tap
         // shows the overlay.
         if (holder.itemView.tag == true) {
